The history trace lets someone scrub to one moment and read its values, but there is no way to compare two moments. To see how a rep changed between its start and its end, they must remember one reading while scrubbing to the other.

The scrubber and the reading line should both accept an optional `pinned` time. The scrubber marks it distinctly from the playhead. While another time is held, the reading line names the pinned time and gives each metric's pinned value beside the held one. Callers that pass no pinned time see no change.

`SessionTraceScrub` knows exactly one time. It resolves `scrub.t ?: fallback`, checks that time against `scale.window`, and then draws one rule and one dot. `PieceReadout` resolves the same pair into `held`, and each metric shows one value: the reading at `held`, or the average when there is no reading. Nothing in either composable can carry a second moment, so a comparison between two points of a trace has to happen in the user's head.

The need is therefore a second time that stays put while the scrubbed one moves. I make it an input, `pinned: Double? = null`, on both composables. Who sets it, and with which gesture, is a matter for the screen that owns the scrub state, and that wiring has to be done separately. These functions only need to draw and print what they are given, which is how they already treat `fallback`.

I place `pinned` after `modifier` in both signatures. Compose style usually keeps `modifier` as the first optional parameter, and that still holds here. More importantly, a call that passes its arguments by position keeps compiling with the same meaning, because no existing parameter moves. The default of null means that such a call draws no pinned mark and prints no comparison.

In the scrubber, the order of the checks matters. The present body leaves the `Canvas` lambda early in two cases: when both `scrub.t` and `fallback` are null, and when the held time is outside the window. If the pinned mark came after those checks, it would vanish whenever the playhead does, although its own time may be perfectly visible. So the pinned mark has to be drawn first, and each mark has to make its own window check. Drawing it first also puts the playhead on top where the two meet.

Because both marks need the same window check, rule and nearest-sample dot, I move that code into a private `DrawScope.drawMark` with a `hollow` flag. The alternative is to repeat the block inside the lambda, but then the inclusive window check and the dot position could drift apart between the two marks. With `hollow` false, the helper draws the same solid rule and filled dot as today. Its early `return` replaces `return@Canvas`, and this is safe because the playhead call is the last statement in the lambda.

The pinned mark must not be mistaken for the playhead. I keep the same `rule` colour and `tint`, since both marks belong to the same trace, and change only the form: the rule is dashed, 4dp on and 3dp off, and the dot is a ring stroked at `AppTheme.Chart.traceWidth`. A new colour would need a palette entry, and it could be confused with another metric's tint. When both times are equal, the filled dot covers the inside of the ring and the solid rule covers the dashes, so the result still reads as one playhead with a slightly heavier dot.

Take a window from 100 to 500, a held time of 300 and a pinned time of 200. Today only the rule and dot for 300 can exist. With the new code a dashed rule and a ring also appear for 200. If the pinned time is 40 instead, `drawMark` returns before drawing it, and the playhead at 300 is unaffected. If the pinned time is 200 and nothing is held, the pinned mark draws and the lambda then ends without a playhead.

The reading line has a different rule for that last case. When `held` is null it shows "piece", "avg" and the averages, and a pinned value beside an average would suggest a comparison that nobody asked for. I therefore derive `compared`, which is `pinned` only when `held` is not null, and use it for both the time and the metric values. A non-null `fallback` counts as held, exactly as it does today, so a screen that supplies one shows the comparison even before anyone scrubs.

The pinned time should be on the same clock as the held one. The present expression subtracts `repStart ?: 0.0` and clamps at zero, and I lift it into a small `clock` lambda so that both times go through it. The pinned time is printed after the where-label as "vs" followed by the time, in the same `small` style and `faint` colour. With `repStart` at 600, a held time of 720 and a pinned time of 640, the line today starts with the clock text for 120 seconds and says nothing about 640. Under the new lines it also carries "vs" and the text for 40 seconds. A pinned time before the rep start is clamped to zero, as a held one is.

For the values I considered a signed difference such as +13, but I reject it. `kind.format` is evidently meant for readings, and I cannot assume that it renders a negative number or a difference sensibly for every `ChartKind`. Printing the pinned reading, an arrow and then the held reading uses only calls that the loop already makes. If a kind formats whole numbers, readings of 142 and 155 give "155" plus the unit today, and "142 → 155" plus the unit with the pin. The order is always pinned first, even when the held time is the earlier one, so the bold tinted value is always the one under the finger.

The pinned value has no fallback to the average. If `reading` gives nothing for a kind, the arrow is simply left out and the held value prints as before. The cost of the comparison is width: the pinned value uses `small.fontSize`, like the unit, so the text is as short as the existing styles allow. Whether three metrics with a pin still fit on the narrowest phone has to be checked on a device.

A test should first pin down that omitting `pinned` leaves the readout text as it is now. It should then cover a held and pinned pair with a known `repStart`, a pin with nothing held, which must still show "piece" and "avg" without an arrow, and a pin before the rep start. For the scrubber, a screenshot test with the pin inside the window and the held time outside it protects the drawing order, since that is the case a later rearrangement would most easily break.

@@ -156,24 +156,55 @@
 
 /**
  * The scrubber — a faint playhead rule at the scrubbed (or fallback) time plus a tinted dot on the
- * trace's nearest sample. Nothing draws when the time is outside the window.
+ * trace's nearest sample. A [pinned] time adds a dashed rule and a hollow dot under the playhead, so
+ * two moments can be compared. Neither mark draws when its own time is outside the window.
  */
 @Composable
-fun SessionTraceScrub(series: TraceSeries, scale: TraceScale, scrub: ChartScrub, fallback: Double?, modifier: Modifier = Modifier) {
+fun SessionTraceScrub(
+    series: TraceSeries,
+    scale: TraceScale,
+    scrub: ChartScrub,
+    fallback: Double?,
+    modifier: Modifier = Modifier,
+    pinned: Double? = null,
+) {
     val ink = AppTheme.Palette.ink
     val rule = ink.copy(alpha = ink.alpha * AppTheme.Chart.scrubRuleOpacity)
     val tint = series.kind.tint
     // Dot radius from the dot's area.
     val radius = with(LocalDensity.current) { sqrt(AppTheme.Control.scrubDot / PI.toFloat()).dp.toPx() }
     Canvas(modifier) {
-        // A scrubbed time wins over the fallback. When both are null, nothing draws.
+        // The pinned mark is drawn first, so the playhead lies over it where the two meet.
+        if (pinned != null) drawMark(series, scale, pinned, rule, tint, radius, hollow = true)
+        // A scrubbed time wins over the fallback. When both are null, no playhead draws.
         val held = scrub.t ?: fallback ?: return@Canvas
-        // The window range includes both of its ends.
-        if (!scale.window.contains(held)) return@Canvas
-        val x = scale.x(held, size.width)
-        drawLine(rule, Offset(x, 0f), Offset(x, size.height), AppTheme.Chart.gridWidth.toPx())
-        series.nearest(held)?.let { i ->
-            drawCircle(tint, radius, Offset(scale.x(series.t[i], size.width), scale.y(series.v[i], size.height)))
+        drawMark(series, scale, held, rule, tint, radius, hollow = false)
+    }
+}
+
+// One time mark — a vertical rule at the time plus a dot on the nearest sample. The hollow form has a
+// dashed rule and a ring for the dot. Nothing draws when the time is outside the window.
+private fun DrawScope.drawMark(
+    series: TraceSeries,
+    scale: TraceScale,
+    time: Double,
+    rule: Color,
+    tint: Color,
+    radius: Float,
+    hollow: Boolean,
+) {
+    // The window range includes both of its ends.
+    if (!scale.window.contains(time)) return
+    val x = scale.x(time, size.width)
+    // The dash is 4dp on and 3dp off, as on the session-average rule.
+    val dash = if (hollow) PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()), 0f) else null
+    drawLine(rule, Offset(x, 0f), Offset(x, size.height), AppTheme.Chart.gridWidth.toPx(), pathEffect = dash)
+    series.nearest(time)?.let { i ->
+        val at = Offset(scale.x(series.t[i], size.width), scale.y(series.v[i], size.height))
+        if (hollow) {
+            drawCircle(tint, radius, at, style = Stroke(width = AppTheme.Chart.traceWidth.toPx()))
+        } else {
+            drawCircle(tint, radius, at)
         }
     }
 }
@@ -181,7 +212,8 @@
 /**
  * The reading line above the strip — the time relative to the piece start ("piece" when nothing is
  * held), a where-label ("avg" when nothing is held), then each metric's kind-tinted value and unit.
- * Values are read at the held time, else taken from the averages.
+ * Values are read at the held time, else taken from the averages. While a time is held, a [pinned]
+ * time is named after the where-label, and its value precedes each held value.
  */
 @Composable
 fun PieceReadout(
@@ -193,8 +225,14 @@
     repStart: Double?,
     whereLabel: (Double) -> String?,
     modifier: Modifier = Modifier,
+    pinned: Double? = null,
 ) {
     val held = scrub.t ?: fallback
+    // With nothing held the line reads averages, so there is nothing to compare the pin with.
+    val compared = if (held != null) pinned else null
+    // Times are measured from the rep start and clamped at zero, so times before the rep show
+    // 0:00. With no repStart the time is absolute.
+    val clock = { t: Double -> LiveFormat.hms(max(0.0, t - (repStart ?: 0.0))) }
     // Tabular figures keep every digit the same width, so the readout does not jitter while
     // scrubbing.
     val lead = AppTheme.Typography.footnote.copy(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum")
@@ -216,12 +254,14 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
         verticalAlignment = Alignment.Top,
     ) {
-        // The time is measured from the rep start and clamped at zero, so held times before the
-        // rep show 0:00. With no repStart the time is absolute.
-        AppText(held?.let { LiveFormat.hms(max(0.0, it - (repStart ?: 0.0))) } ?: "piece",
+        AppText(held?.let { clock(it) } ?: "piece",
             Modifier.alignByBaseline(), lead, maxLines = 1, softWrap = false)
         AppText(held?.let { whereLabel(it) } ?: "avg", Modifier.alignByBaseline(),
             small, faint, maxLines = 1, softWrap = false)
+        if (compared != null) {
+            AppText("vs " + clock(compared), Modifier.alignByBaseline(),
+                small, faint, maxLines = 1, softWrap = false)
+        }
         // The weighted spacer pushes the metrics to the right edge, and its minimum width keeps a
         // gap when space is tight.
         Spacer(Modifier.weight(1f).widthIn(min = AppTheme.Spacing.micro))
@@ -231,6 +271,13 @@
                 // The value is read at the held time, else taken from the averages, else shown as
                 // 0.
                 val value = reading(trace, kind, held) ?: averages[kind] ?: 0.0
+                // The pinned value always comes first, small and faint, so the held one stays the
+                // main reading. A kind with no pinned reading shows the held value alone.
+                reading(trace, kind, compared)?.let { from ->
+                    withStyle(SpanStyle(color = faint, fontSize = small.fontSize, fontWeight = FontWeight.SemiBold)) {
+                        append(kind.format(from) + " → ")
+                    }
+                }
                 // tints is built from metrics, so getValue always finds the kind.
                 withStyle(SpanStyle(color = tints.getValue(kind))) {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(kind.format(value)) }
